The lazy list content builder always puts its header at the top and, for kind 2, a footer after the rows. There is no way to get just the rows. That makes it awkward to reuse the same rows, with their keys, accessors and MasterListItem rendering, inside a screen that already draws its own heading. Callers should be able to ask for rows only. When they do, both the header and the kind 2 footer should be left out. Existing callers must keep getting exactly what they get today.

Every branch of invoke follows the same sequence. It casts the argument to the lazy list scope and emits a header with c.b_2.E: productionLambda for kind 0, firstHeader for kind 1, secondHeader otherwise. It then builds the mapper, key lambda and item accessor and asks A for items.size() rows rendered by a MasterListItem. Only the default branch emits secondFooter after the rows. None of this depends on any input that could switch the header or footer off, so the decoration is tied to the kind. The only way around it today would be a second class that repeats all three branches.

What I want is a flag set at construction. With it true, the output is exactly what it is now. With it false, only the A call is made. I am calling it decorated and exposing it as a public final field next to kind, because kind is already exposed that way. The five-argument constructor stays as it is and delegates with true. Screens that pass employees or list.list() with kinds 0, 1 and 2 therefore compile unchanged and keep their headers and the kind 2 footer. A new six-argument constructor takes the flag explicitly and does the field assignments the old one used to do.

I considered separate header and footer flags. Only kind 2 has a footer, though, and it closes off the block that secondHeader opens. Showing one without the other would give a half-decorated list that nobody is asking for, so one flag covering both is simpler to explain and to call. I also considered encoding "no header" as extra kind values. But kind already chooses the ExportValueMapper code, the IndexedItemLambda and ListItemAccessor codes and the MasterListItem variant, and every value other than 0 and 1 falls into the default branch. Adding meaning to kind would collide with that fallthrough and tangle two unrelated choices.

Inside invoke, the change is a guard around each header call in all three branches and around the footer call in the default branch. Everything between them stays untouched: the mapper and accessor codes, the size read, the MasterListItem kind, and the U.a_2 wrapper with its -632812321 key. Row identity and rendering are therefore the same whether or not the list is decorated.

Some comments have to change. The file header says the scope is filled with a header and, for kind 2, a footer. The kind javadoc says other values get the kind 2 layout "footer included". The case 0 comment speaks of zero rows "after the header". The default branch comment says it adds a footer after the rows. Each of these becomes conditional on decorated, and I will reword them so they stay true.

Two examples. Take kind 2 with three items. Today the scope gets secondHeader, then A with size 3, then secondFooter. With the new constructor and decorated false it gets only A with size 3. With decorated true, or through the old constructor, it still gets all three calls in the same order. Now take kind 0 with an empty items list and decorated false. A is asked for zero rows and no header is emitted, so the scope receives only that A call. A decorated empty list still shows the productionLambda header above zero rows. An undecorated empty list renders blank. That seems right for an embedded list, and an empty state there is the caller's business.

A kind other than 0 or 1 with decorated false still goes to the default branch and still hands MasterListItem the value 2. Only the footer disappears along with the header, and nothing else about the fallthrough changes.

A test should record the calls made on a fake scope. It should check that the five-argument constructor gives header, rows and (for kind 2) footer exactly as before. It should check that decorated false gives a single A call with the right size for each of kinds 0, 1, 2 and some out-of-range value. It should also check that decorated reads back as true for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with a header, one row per element of items and, for kind 2, a trailing
- * footer. The three kinds differ only in the header and footer composables, the codes given to
+ * footer. When decorated is false the header and footer are left out and only the rows are emitted,
+ * for lists placed beneath a heading the caller draws itself.
+ * The three kinds differ only in the header and footer composables, the codes given to
  * ExportValueMapper, IndexedItemLambda and ListItemAccessor, and the kind handed to
  * MasterListItem. MasterListItem renders each row with the captured items, user and two states.
  * The item count is read once per call, so the row count reflects the size of items when the scope
@@ -18,12 +20,24 @@
 public final class LazyListContentLambda implements Function1 {
     /**
      * Picks the header, codes and row variant; any value other than 0 or 1 gets the kind 2 layout,
-     * footer included, and MasterListItem is still given 2.
+     * footer included when decorated, and MasterListItem is still given 2.
      */
     public final int kind;
 
+    /**
+     * Whether the header and, for kind 2, the footer are emitted around the rows. True unless the
+     * six-argument constructor is given false.
+     */
+    public final boolean decorated;
+
     public LazyListContentLambda(List items, CurrentUser user, M.d0_2 stateOne, M.d0_2 stateTwo, int kind) {
+        this(items, user, stateOne, stateTwo, kind, true);
+    }
+
+    public LazyListContentLambda(List items, CurrentUser user, M.d0_2 stateOne, M.d0_2 stateTwo, int kind,
+            boolean decorated) {
         this.kind = kind;
+        this.decorated = decorated;
 
         this.items = items;
         this.user = user;
@@ -41,10 +55,12 @@
         switch (kind) {
             case 0: {
                 t.i_2 lazyListScope = (t.i_2) p0;
-                c.b_2.E(lazyListScope, null, ProductionComposables.productionLambda, 3);
+                if (decorated) {
+                    c.b_2.E(lazyListScope, null, ProductionComposables.productionLambda, 3);
+                }
                 ExportValueMapper mapper = new ExportValueMapper(3);
                 // size sets how many rows A is asked for; an empty items list asks for zero rows
-                // after the header.
+                // after the header, or for zero rows and nothing else when not decorated.
                 int size = items.size();
                 IndexedItemLambda keyLambda = new IndexedItemLambda(mapper, 12, items);
                 ListItemAccessor itemAccessor = new ListItemAccessor(5, items);
@@ -59,7 +75,9 @@
             }
             case 1: {
                 t.i_2 lazyListScope = (t.i_2) p0;
-                c.b_2.E(lazyListScope, null, ListComposables.firstHeader, 3);
+                if (decorated) {
+                    c.b_2.E(lazyListScope, null, ListComposables.firstHeader, 3);
+                }
                 ExportValueMapper mapper = new ExportValueMapper(26);
                 int size = items.size();
                 IndexedItemLambda keyLambda = new IndexedItemLambda(mapper, 24, items);
@@ -73,7 +91,9 @@
             }
             default: {
                 t.i_2 lazyListScope = (t.i_2) p0;
-                c.b_2.E(lazyListScope, null, ListComposables.secondHeader, 3);
+                if (decorated) {
+                    c.b_2.E(lazyListScope, null, ListComposables.secondHeader, 3);
+                }
                 ExportValueMapper mapper = new ExportValueMapper(25);
                 int size = items.size();
                 IndexedItemLambda keyLambda = new IndexedItemLambda(mapper, 25, items);
@@ -83,8 +103,10 @@
                 CurrentUser user = this.user;
                 MasterListItem appRoutesAccessory = new MasterListItem(items, user, mutableState, mutableState2, 2);
                 lazyListScope.A(size, keyLambda, itemAccessor, new U.a_2(-632812321, appRoutesAccessory, true));
-                // Only this branch adds a footer after the rows.
-                c.b_2.E(lazyListScope, null, ListComposables.secondFooter, 3);
+                // Only this branch adds a footer after the rows, and only when decorated.
+                if (decorated) {
+                    c.b_2.E(lazyListScope, null, ListComposables.secondFooter, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
